When DpiSettingChange receives an argument that does not suit its mode, the failure is hard to trace. The exception names only the two types involved, not the mode or the setting, and null fails differently from any other wrong value, although the documentation promises ClassCastException. Worse, a NaN or infinite Float does not fail at all: it is silently stored as 0 or an extreme number and applied. Unsuitable arguments, null included, should be refused before the state is read, with a message naming the mode, the setting's position and the problem. Valid arguments must behave as before.

The callback takes an untyped p1 and lets the mode decide what it really is. Each branch opens with a plain cast, such as p1 as Boolean in mode 0 or p1 as Float in modes 3, 4 and 6, and only then reads settingsState. That order is good, because a failed cast leaves the settings untouched. What the cast cannot do is explain itself: it knows the two types and nothing about the mode that asked for one of them.

That matters here more than in an ordinary function. The parameter is Any?, so the compiler cannot catch a control wired to the wrong mode, and the mode is a bare Int. Several modes share the same type, so a message saying that a String is not a Boolean leaves most of the modes as suspects. The missing facts, the mode and the DpiSettings position it replaces, are both known inside this class, so this is the place to supply them.

Null is a second gap. The KDoc says that a p1 of the wrong type throws ClassCastException, but a Kotlin cast of null to a non-null type throws NullPointerException in current versions of the language. Anyone reading the contract would expect null to count as a wrong type. I want it to fail like every other unsuitable argument, which changes the exception class for that one input. The task asks for exactly that, and the KDoc should say it outright.

The third gap is the one that does real harm, because nothing fails. Modes 3, 4 and 6 accept any Float and truncate it, with toInt or, for position 12, toLong. Kotlin defines those conversions for every input: NaN becomes 0 and an infinity becomes the largest or smallest value of the target type. A slider whose range collapses could plausibly compute a NaN, and today that would turn into a setting of 0 that looks deliberate.

Take mode 3 with Float.NaN. Under the present lines the cast succeeds, the truncation gives 0, and position 11 is set to 0 and applied. Under the new lines the same call throws IllegalArgumentException with the text "DpiSettingChange mode 3 (DpiSettings position 11) needs a finite Float but got NaN", and the state is never read. With 7.9f both versions go on to store 7, since a finite value comes back from the new check unchanged.

Now take mode 0 with the String "on". Today the cast throws a ClassCastException that talks about the String and Boolean classes only. Afterwards it is still a ClassCastException, but it reads "DpiSettingChange mode 0 (DpiSettings position 10) needs a Boolean but got a value of type java.lang.String". With null in place of "on", the ending becomes "but got null", and the class moves from NullPointerException to ClassCastException.

I put the type check once, at the top of invoke, before the when. The obvious alternative is to replace the cast in every branch with a helper that carries the message. It would keep the type in a single place per mode, but it touches every branch to say the same thing. The price of my choice is that the grouping of modes by type now exists twice, in the check and in the casts, so I leave a comment on the check saying that the two have to move together.

Catching ClassCastException around the whole when and rethrowing it with a better text is tempting because it is short. I reject it because the branches also call applyDpiSettings, and a cast failure from inside that call would then be reported as a bad argument to this callback. A message that confidently blames the wrong thing is worse than a vague one. Checking up front keeps the new text tied to p1 alone.

The finite check belongs closer to the truncation, so it goes into the three Float branches instead of the common check. Those branches already explain in their comments how the value is truncated, and the refusal of NaN and the infinities is part of the same story. It also lets the exception type differ honestly: a NaN has the right type but an unusable value, so IllegalArgumentException through require fits better than ClassCastException. Both throw before settingsState.value is read.

I consider quietly ignoring a non-finite value, or replacing it with the current one, and decide against both. Either would hide a broken control, and the class already treats an unsuitable argument as a programming error that throws. The consequence should be plain: a caller that passes NaN today gets a stored 0, and afterwards gets an exception. That is the intended difference, and no sensible control relies on the old result.

The check stops at non-finite values. A finite Float beyond the range of the target type still saturates, as 3e9f does to 2147483647 through toInt, and a negative one still goes through. Sensible limits for these settings are a matter for the controls or for whatever applies the settings, and I have no basis here for choosing numbers. NaN and the infinities are different because no whole number represents them at all.

Unlisted modes need care. It would look natural, while improving errors, to reject a mode outside 0 to 10, but the KDoc promises that any other mode replaces position 4, and the root mode switch constructs this class with mode 11 and relies on it. So both the type grouping and the position lookup end in an else that means Boolean and position 4. A wrong type under mode 11 therefore produces a message naming mode 11 and position 4, which is accurate.

For the message itself I name positions and not property names, because positions are the vocabulary that the comments and the KDoc use. I also leave the value out of the type error and give only its class, since a misrouted String can hold arbitrary text that has no business in a crash log. The finite check does print the value, because it can only be NaN, Infinity or -Infinity. The header comment and the KDoc need to follow, with the accepted types and both exceptions spelled out.

The existing settings test already invokes the callback with a mode, a state and a value, so the new cases should fit that shape. I would pin down that mode 0 with a String and with null both throw ClassCastException, with the mode and position in the text. Modes 3, 4 and 6 should each refuse NaN and both infinities with IllegalArgumentException. Every refusal should leave the state equal to what it was, and 7.9f in mode 3 should still store 7. One case with mode 11 and a Boolean guards the fallback.

@@ -4,7 +4,8 @@
  * mode chosen at construction picks both the field and the value type p1 is cast to. Each branch
  * reads the current value, makes a copy with one or two positional arguments replaced, and passes
  * that copy on. Fields left out of the copy keep their current values through the data-class copy
- * defaults.
+ * defaults. An argument that does not suit the mode is refused before any of this happens, with a
+ * message that names the mode and the position it sets.
  */
 package app.pages
 
@@ -21,12 +22,19 @@
     val settingsState: MutableState<DpiSettings>,
 ) : Function1<Any?, Unit> {
     /**
-     * A p1 of the wrong type for the mode throws ClassCastException before the state is read, and
-     * nothing is applied. Mode 0 replaces position 10, 1 replaces 9, 2 replaces 21, 3 replaces 11,
-     * 4 replaces 14, 5 replaces 15, 6 replaces 12, 7 replaces 13, 8 replaces 17, 9 replaces 18 and
-     * 19, 10 replaces 20, and any other mode replaces position 4.
+     * Mode 0 replaces position 10, 1 replaces 9, 2 replaces 21, 3 replaces 11, 4 replaces 14,
+     * 5 replaces 15, 6 replaces 12, 7 replaces 13, 8 replaces 17, 9 replaces 18 and 19,
+     * 10 replaces 20, and any other mode replaces position 4.
+     *
+     * A p1 that does not suit the mode is refused before the state is read, and nothing is applied.
+     *
+     * @throws ClassCastException if p1 is null or not of the type the mode takes, which is a Float
+     * for modes 3, 4 and 6, a String for modes 5 and 9, and a Boolean for every other mode
+     * @throws IllegalArgumentException if p1 is a NaN or infinite Float in mode 3, 4 or 6
      */
     public override operator fun invoke(p1: Any?) {
+        // Once this returns, the cast that opens each branch cannot fail.
+        checkArgumentType(p1)
         when (mode) {
             0 -> {
                 val booleanValue = p1 as Boolean
@@ -69,8 +77,9 @@
             }
             3 -> {
                 // The Float comes from a continuous control, and toInt truncates toward zero. For
-                // example, 7.9f is stored as 7 and -0.5f as 0.
-                val floatValue = p1 as Float
+                // example, 7.9f is stored as 7 and -0.5f as 0. NaN would also come out as 0, and
+                // an infinity as the largest or smallest Int, so those are refused first.
+                val floatValue = finiteFloat(p1)
                 val current = settingsState.value
                 val settings = current.copy(
                     current.component1(), current.component2(), current.component3(), current.component4(),
@@ -80,7 +89,8 @@
                 applyDpiSettings(scope, settingsState, context, settings)
             }
             4 -> {
-                val floatValue = p1 as Float
+                // As in mode 3, NaN and the infinities are refused rather than truncated.
+                val floatValue = finiteFloat(p1)
                 val current = settingsState.value
                 // The value is also truncated, but it lands in position 14, after three
                 // carried-over components that mode 3 leaves to the defaults.
@@ -106,7 +116,9 @@
                 applyDpiSettings(scope, settingsState, context, settings)
             }
             6 -> {
-                val floatValue = p1 as Float
+                // toLong would turn NaN into 0 and an infinity into the largest or smallest Long,
+                // so those are refused here too.
+                val floatValue = finiteFloat(p1)
                 val current = settingsState.value
                 // Position 12 holds a Long, so the Float is truncated with toLong. For example,
                 // 1500.6f becomes 1500.
@@ -186,4 +198,52 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException unless argument has the type that the branch for this mode casts
+     * to. The groups below have to follow the casts in invoke when a mode is added or changed.
+     */
+    private fun checkArgumentType(argument: Any?) {
+        val (expected, fits) = when (mode) {
+            3, 4, 6 -> "Float" to (argument is Float)
+            5, 9 -> "String" to (argument is String)
+            else -> "Boolean" to (argument is Boolean)
+        }
+        if (!fits) {
+            // Only the type goes into the message, since a String argument can be arbitrary text.
+            val actual = if (argument == null) "null" else "a value of type ${argument.javaClass.name}"
+            throw ClassCastException("${describeChange()} needs a $expected but got $actual")
+        }
+    }
+
+    /**
+     * Returns argument as a Float, or throws IllegalArgumentException if it is NaN or infinite. No
+     * whole number stands for those values, so truncating them would store a made-up setting.
+     */
+    private fun finiteFloat(argument: Any?): Float {
+        val floatValue = argument as Float
+        require(floatValue.isFinite()) {
+            "${describeChange()} needs a finite Float but got $floatValue"
+        }
+        return floatValue
+    }
+
+    // Opening words of every refusal: the mode and the constructor position or positions it sets.
+    private fun describeChange(): String {
+        val target = when (mode) {
+            0 -> "position 10"
+            1 -> "position 9"
+            2 -> "position 21"
+            3 -> "position 11"
+            4 -> "position 14"
+            5 -> "position 15"
+            6 -> "position 12"
+            7 -> "position 13"
+            8 -> "position 17"
+            9 -> "positions 18 and 19"
+            10 -> "position 20"
+            else -> "position 4"
+        }
+        return "DpiSettingChange mode $mode (DpiSettings $target)"
+    }
 }
